Several checks in these home-screen tests fail with messages that give no clue about what the screen or the server actually held. A wrong title count on the release tab reports only two numbers. A follow that did not reach the server reports a bare assertion failure. A collect tab that has no view yet ends in a NullPointerException. Each of these should fail with the state that was actually found: the titles on the tab, my following on the server, or the fragments the home holds. That way a failure explains itself without a debugger session, and no check gets weaker.

These tests drive the user home only by taps and then assert on what the views or the server store hold. Every `waitFor` call carries a label, so a timeout at least names what was awaited. The assertions that follow, though, mostly use bare JUnit forms. The last test already shows the better pattern in `assertEquals(following(me).toString(), 1, following(me).size())`: the message carries the list, so a failure shows which ids were there. The other assertions on collections do not do this.

In the first test, `assertEquals(1, titles(home, R.string.release_text).size())` checks that the release tab holds only his own post. The failure it guards against is the collected post leaking into the release tab. When that happens, the current output is just "expected:<1> but was:<2>". It does not say which titles were there, so nobody can tell whether it is a leak or a duplicate row. I want to read the list once, keep it in a local, and put it in the message. If both posts show up, the failure then reads "release tab titles [作者的帖子, 你心中最强的武功是什么？] expected:<1> but was:<2>". A passing run behaves exactly as before.

The second test checks the server store twice, with `assertTrue(following(me).contains(him))` after the follow tap and `assertFalse(following(me).contains(him))` after the unfollow. These checks are deliberately against the server and not the button, so they are the ones that catch a purely local flip. When they fail, they say nothing. I want both messages to show my id, his id and what `following(me)` returned, for example "me (3) follows [], expected to include 4". That points at once to a follow that never reached the store, as opposed to one that went to the wrong id. I do not know the exact collection type `following` returns; it is probably a list of ids. So I call it inline in the message rather than declare a local of a guessed type. It is a cheap read of the store and is already called repeatedly in the last test.

The weakest spot is in the last test: `tab(fanHome, R.string.collect_text).getAdapter().getItemCount()`. The comment on `tab` says it returns null for a tab not yet created. If the first home's collect fragment lost its view while the second home was in front, this line throws a NullPointerException with no hint of which fragments existed. I keep `tab` itself as it is, because `titles` depends on its null contract. Instead I assert on the result with a message that lists the fragments the home currently holds. This adds a check rather than loosening one: a missing tab was already a failure, and now it is a named one. The count assertion that follows gets the shown titles in its message as well.

To describe the fragments, I add a small static helper next to `tab` and `titles`. It walks `getSupportFragmentManager().getFragments()` just as `tab` does. For each fragment it prints the simple class name, the `TYPE_ID` argument when arguments exist, and whether a view exists. Those are exactly the three things `tab` filters on, so a failure shows why no fragment matched. The `TYPE_ID` values are string resource ids, so they print as integers. Resolving them to names could itself throw on an unexpected value, and a diagnostic must never throw. The support library's fragment list can contain null slots, so the helper prints "null" for those rather than failing. Other fragments may have no arguments, so that is guarded too.

I considered making `waitFor` report the observed state on timeout. It lives in the base class and takes only a label and a condition, so that would be a change outside these tests and to every caller. The assertions here are where the state is in hand, so the messages belong there.

Nothing here changes what passes. Every condition is the same comparison as before: the same expected counts, the same `contains` checks and the same null outcome, now reported instead of thrown. The only new evaluation happens in message strings, which Java builds eagerly as arguments. Those calls are side-effect-free reads of views and the store. `titles` only reads laid-out children, and `describeTabs` only reads the fragment manager, so they cannot disturb the state that later lines assert on.

@@ -65,8 +65,10 @@
         // before the release tab is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor("his own post", () -> titles(home, R.string.release_text).contains("作者的帖子"));
-        // Exactly one title, his only post, so the collected post is not mixed into this tab.
-        assertEquals(1, titles(home, R.string.release_text).size());
+        // Exactly one title, his only post, so the collected post is not mixed into this tab. The
+        // message lists the titles found, so a mixed-in collected post shows up by name.
+        List<String> released = titles(home, R.string.release_text);
+        assertEquals("release tab titles " + released, 1, released.size());
     }
 
     @Test
@@ -83,7 +85,10 @@
         waitFor("followed", () -> "已关注".equals(button.getText().toString()));
         // Checked against the server store, not the button, so a purely local flip would fail
         // here.
-        assertTrue(following(me).contains(him));
+        // The message shows what the server kept, so a follow sent for the wrong id is told apart
+        // from one that never arrived.
+        assertTrue("me (" + me + ") follows " + following(me) + ", expected to include " + him,
+                following(me).contains(him));
 
         // A second screen built from the same intent loads everything again, so it shows what the
         // server kept: one fan and the followed label.
@@ -93,7 +98,8 @@
         assertEquals("已关注", againButton.getText().toString());
         tap(againButton);
         waitFor("unfollowed", () -> "+关注".equals(againButton.getText().toString()));
-        assertFalse(following(me).contains(him));
+        assertFalse("me (" + me + ") follows " + following(me) + ", expected not to include " + him,
+                following(me).contains(him));
     }
 
     @Test
@@ -148,7 +154,11 @@
         // The first home is not reloaded, so its button must still read unfollowed and its collect
         // tab must still hold one row.
         assertEquals("+关注", text(fanHome, R.id.add_following_button));
-        assertEquals(1, tab(fanHome, R.string.collect_text).getAdapter().getItemCount());
+        RecyclerView collected = tab(fanHome, R.string.collect_text);
+        // A missing tab fails with the fragments the home holds instead of a bare NullPointerException.
+        assertTrue("no collect tab with a view among " + describeTabs(fanHome), collected != null);
+        assertEquals("collect tab titles " + titles(fanHome, R.string.collect_text), 1,
+                collected.getAdapter().getItemCount());
         assertEquals(following(me).toString(), 1, following(me).size());
     }
 
@@ -179,4 +189,24 @@
         }
         return titles;
     }
+
+    /** Each fragment the home holds, with its TYPE_ID argument and whether its view exists, for failure messages. */
+    static String describeTabs(UserHomeActivity home) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            if (fragment == null) {
+                out.append("null");
+                continue;
+            }
+            out.append(fragment.getClass().getSimpleName());
+            if (fragment.getArguments() != null) {
+                out.append(" type=").append(fragment.getArguments().getInt(UserHomeArticleListFragment.TYPE_ID));
+            }
+            out.append(fragment.getView() == null ? " (no view)" : " (view)");
+        }
+        return out.append("]").toString();
+    }
 }
